When the three-argument inflate is called with attachToParent set to true, the inflated root is added to the parent before the binding checks run. If a required view is missing, the failure is reported but the broken layout stays attached to the caller's parent. The root should be attached only after binding succeeds, so a failed inflate leaves the parent untouched.

Today the three-argument inflate inflates activity_config with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) at once. Only after that does it hand the root to bind. The comment there says so directly: the view is added after inflation and before bind, so it stays attached whatever bind then does. bind stops at the first lookup that returns null and reports it through ErrorHelper.fail. If fail throws, the exception leaves inflate with the half-usable root already inside parent. If fail returns, bind returns null and inflate returns that null, again with the root attached. In both cases the caller's hierarchy now holds a view that no binding describes, and the caller has no easy way to find and remove it.

The cause is only the order of the two steps. bind just calls findChildViewById on the root's own subtree and casts the root, so its result does not depend on whether the root already has a parent. That means I can bind first and attach afterwards with no change to what bind finds. I also considered checking the layout for the required ids before inflating, or removing the root from parent in a catch block. A pre-check would duplicate all of bind's lookups. A catch would only handle the throwing case and would miss the case where fail returns normally. Reordering handles both. I also guard the addView with a null check on the binding, so a returned null never leads to an attach.

Two examples show the difference. Say the layout lacks config_title_text and the parent is an empty ViewGroup. Today the parent's child count goes from 0 to 1, and then bind reports "Missing required view with ID: " followed by the resource name ending in id/config_title_text. After the fix, the same message is reported and the child count stays 0. For a complete layout, both versions return a binding whose root is the parent's new last child. The single-argument inflate always passes false, so it behaves exactly as before.

One edge case changes. With attachToParent true and a null parent, the NullPointerException from parent.addView used to fire before bind ran. Now it fires only after bind succeeds. If bind fails first, the caller sees the missing-view failure instead. I document this in the method comment. The same comment now describes the new attach order. The class header also says both inflate methods "end in bind", which will no longer be true, so I reword it.

A test should inflate into a parent with a layout missing one required id, then assert that the parent's child count is unchanged after the failure. A second test should check that a successful inflate with attachToParent true leaves getRoot() as a child of the parent. The existing binding test, which probably only iterates over the binding classes, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_config layout, so callers reach them through
  * fields instead of repeated lookups. A caller either inflates the layout with one of the two
- * inflate methods, which both end in bind, or calls bind on a view tree it already has. bind looks
+ * inflate methods, which both run bind on the new root before it is attached to any parent, or
+ * calls bind on a view tree it already has. bind looks
  * up 32 child views in a fixed order and stops at the first lookup that returns null, reporting
  * that view's resource name through ErrorHelper.fail. It builds the object only when every lookup
  * succeeds, so each field of an instance returned by bind refers to a found view.
@@ -228,8 +229,10 @@
     }
 
     /**
-     * Inflates activity_config and binds it. parent may be null only when attachToParent is false;
-     * with true and a null parent, parent.addView throws NullPointerException.
+     * Inflates activity_config, binds it and, when attachToParent is true, adds the root to parent.
+     * The root is added only after bind has returned a binding, so a layout missing a required
+     * view is never left attached to parent. parent may be null only when attachToParent is false;
+     * with true and a null parent, parent.addView throws NullPointerException once bind succeeds.
      */
     @NonNull
     public static ActivityConfigBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -238,12 +241,13 @@
         // root's layout params, while attaching is left to the explicit addView below, so inflate
         // returns the layout's own root rather than parent.
         View root = inflater.inflate(R.layout.activity_config, parent, false);
-        if (attachToParent) {
-            // The view is added after inflation and before bind, so it stays attached to parent
-            // whatever bind then does.
+        // Binds before attaching: if bind reports a missing view, whether ErrorHelper.fail throws
+        // or returns and bind yields null, parent is left untouched.
+        ActivityConfigBinding binding = ActivityConfigBinding.bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return ActivityConfigBinding.bind(root);
+        return binding;
     }
 
     /**
